The loading skeleton in loadingPlaceholder is hard to read. Each bar is a Spacer around a placeholderBar call around a modifier chain, and even the plain gaps are split over three lines. The few numbers that define the skeleton are lost in that wrapping. Each bar's width fraction and height should be readable at a glance, with the skeleton drawn exactly as today.

loadingPlaceholder stacks four bars and four gaps in a Column. Every bar is written inside out: a Spacer takes the result of placeholderBar, which itself takes a Modifier chain with fillMaxWidth and height. Only the fraction and the height differ from one bar to the next, yet the full nesting is repeated each time. The gaps are ordinary Spacers with a single height, but they are spread over three lines, so at a glance they look much like the bars. Someone adjusting the skeleton has to pick eight small pieces out of 28 lines.

What varies per bar is a pair of values, so I want a small composable that takes exactly that pair and holds the nesting once. I call it skeletonBar, with the parameters widthFraction and height, and keep it private because it only serves this skeleton. The call sites name both arguments, since a bare 0.95f next to 16.dp does not explain itself. The gaps stay as direct Spacer calls, each on one line.

Two alternatives are tempting. The first is to set the gaps with one spacing value on the Column, but they are 6, 1, 6 and 10dp, so a single value would change the picture. The second is to give the new composable a gap parameter as well. It would then emit two sibling nodes and only work properly inside a vertical parent, which is a hidden requirement I would rather avoid. With one Spacer per call, the Column still receives the same eight children in the same order, with no extra layout node between them.

The values must carry over unchanged. With 300dp available inside the Column, the present first bar uses fillMaxWidth(0.6f) and height(18.dp), so it asks for 180dp by 18dp. skeletonBar(widthFraction = 0.6f, height = 18.dp) builds the same chain in the same order and asks for the same size. The second bar stays at 285dp by 16dp. The heights of all bars and gaps add up to 86dp before and after, including the trailing 10dp gap that keeps the last bar off the bottom edge. That last gap is easy to mistake for a leftover, so it has to stay.

placeholderBar keeps receiving a Modifier with the width and height already applied, and it is still called from a composable. That matters because it probably needs a composable context for its drawing, though I should check its declaration. The signature of loadingPlaceholder does not change, so its callers are unaffected. A useful test would be a screenshot of the skeleton at a fixed box size, or a check of the four bar bounds, because a swapped fraction or a lost gap would compile without complaint.

@@ -278,6 +278,14 @@
 }
 
 /**
+ * One bar of the loading skeleton, filling widthFraction of the width its parent offers.
+ */
+@Composable
+private fun skeletonBar(widthFraction: Float, height: Dp) {
+    Spacer(modifier = placeholderBar(Modifier.fillMaxWidth(widthFraction).height(height)))
+}
+
+/**
  * Skeleton panel shown in place of the overlay while content loads: four bars of varying width
  * stacked in the bottom-end corner of a grey box.
  */
@@ -290,34 +298,14 @@
             .padding(horizontal = 8.dp)
             .align(Alignment.BottomEnd)) {
             // Placeholder bars, each drawn through the shared placeholder modifier
-            Spacer(modifier = placeholderBar(Modifier
-                .fillMaxWidth(0.6f)
-                .height(18.dp)
-            ))
-            Spacer(modifier = Modifier
-                .height(6.dp)
-            )
-            Spacer(modifier = placeholderBar(Modifier
-                .fillMaxWidth(0.95f)
-                .height(16.dp)
-            ))
-            Spacer(modifier = Modifier
-                .height(1.dp)
-            )
-            Spacer(modifier = placeholderBar(Modifier
-                .fillMaxWidth(1f)
-                .height(16.dp)
-            ))
-            Spacer(modifier = Modifier
-                .height(6.dp)
-            )
-            Spacer(modifier = placeholderBar(Modifier
-                .fillMaxWidth(0.4f)
-                .height(13.dp)
-            ))
-            Spacer(modifier = Modifier
-                .height(10.dp)
-            )
+            skeletonBar(widthFraction = 0.6f, height = 18.dp)
+            Spacer(modifier = Modifier.height(6.dp))
+            skeletonBar(widthFraction = 0.95f, height = 16.dp)
+            Spacer(modifier = Modifier.height(1.dp))
+            skeletonBar(widthFraction = 1f, height = 16.dp)
+            Spacer(modifier = Modifier.height(6.dp))
+            skeletonBar(widthFraction = 0.4f, height = 13.dp)
+            Spacer(modifier = Modifier.height(10.dp))
         }
     }
 }
